The alphabetical section index is built from whichever cursor the adapter holds when the indexed column is set, and it goes stale once that cursor is replaced or reports a change. After filtering, rows can sit under another row's letter. Let an adapter opt in to having its index follow its cursor, including when the column is set before any cursor exists, and when the new cursor is empty or null. Adapters that do not opt in keep today's index handling. Separately, for every adapter, binding a list where no name yields a letter should hide the headers instead of failing.

The section index lives in three tables that describe one particular cursor: the letters in order, the section of each row, and the first row of each section. They are only meaningful together with the cursor they were read from. Today setIndexedColumn fills them from mShownCursor, and swapCursor then replaces mShownCursor without touching them. The class comment says so openly: setIndexedColumn has to run again before a new cursor's rows are indexed. That puts the duty on every caller that swaps a cursor.

Filtering is where this hurts, because the adapter swaps the cursor itself once a filter query returns, and no caller is naturally standing there to rebuild the index. The contacts adapter in this program sets both an indexed column and filter query providers, so the combination is a real one. Whether it works around stale letters on its own still has to be checked, which is one reason I do not want to change what it gets by default.

Take a cursor with the names Alice, Bob and Carol. The letters are A, B, C, the row sections are 0, 1, 2 and the first rows are 0, 1, 2. Now a filter swaps in a cursor holding only Bob and Carol. Under the present code the tables stay put, so row 0 still maps to section 0, whose first row is 0, and bindSectionHeader writes A above Bob. Row 1 gets B above Carol. With the index following the cursor, the tables become B, C with row sections 0, 1 and first rows 0, 1, and both headers are right.

The opposite direction is worse. If the index was built from a short cursor and a longer one arrives, the extra rows have no entry in mSectionForPosition, so looking them up probably ends in an index error during binding. Rebuilding from the new cursor gives every row an entry again, so the same switch covers both cases.

I considered rebuilding unconditionally in swapCursor. It is less code, but it changes headers for every existing subclass that sets an indexed column, and it reads the whole cursor twice on whichever thread does the swap, which for a filter is normally the main one, potentially on every keystroke. An adapter over a large list may prefer to hide its headers while filtering. So it becomes a switch, setReindexOnCursorChange, off by default. With it off, swapCursor and the observer do exactly what they do now to the tables.

To rebuild later, the adapter has to know what to rebuild, so setIndexedColumn now keeps the column and the excluded prefixes. It keeps them even when there is no cursor yet. Today such a call is simply lost; with the switch on, the first cursor that arrives gets indexed. A null column is still ignored and does not wipe a column remembered earlier. I keep the list reference rather than copying it, because copying a null list would throw in a call without a cursor that is harmless today.

The empty cursor needs its own handling. buildIndexer returns without touching the tables when there is no first row, so calling it alone after a filter with no matches would leave the previous letters behind, and getSections would go on offering them. The rebuild therefore starts by putting fresh empty lists in place and only then calls buildIndexer, provided there is an open cursor. A null cursor ends with the same empty tables.

Order matters in swapCursor. The id column index is refreshed only when mUseSectionIndexer is true, and building the index is what turns that flag on. If the rebuild came after that block, an adapter that started without a cursor would index its first one but could leave mIdColumnIndex at its old value. So the rebuild goes right after mShownCursor and mDataValid are assigned and before the id lookup, which then runs for that first cursor too. The lookup moves the cursor back to its first row, so the rebuild's reading does not disturb it.

The observer is the other route by which rows change under the tables: the same cursor reports new content, and the adapter only marks itself valid and refreshes. With the switch on, the rebuild happens there too, before notifyDataSetChanged, so the rows are bound against matching tables.

Following the cursor also makes an old corner much easier to reach. Filtering on something other than the name can return only rows whose name is null. Such a cursor of two rows gives no letters, row sections 0, 0 and no first rows at all, so bindSectionHeader asks for the first row of section 0 and fails on an empty table. I add a check that there are any sections before that comparison. Both rows then take the existing else branch, which hides the letter and the separator. Going through that branch is better than skipping the method, because a recycled row may still show a letter from the previous list. This check applies with the switch off as well, where it only replaces a failure.

One requirement stays with the caller: every cursor that reaches an adapter with the switch on must contain the indexed column. I do not hide a missing column behind a silently empty index, since the id column next to it is already looked up with getColumnIndexOrThrow, and a wrong query should show itself. I put this in the method's comment. A fast scroller that caches the result of getSections also has to read it again after a refresh, because the number of sections can now shrink.

Tests should pin the Alice, Bob, Carol case with the switch on and off, checking getSections and getPositionForSection after swapCursor. They should also cover an empty and a null cursor leaving no sections, a column set before the first cursor arrives together with a correct item id afterwards, a change reported by an observed cursor, and binding rows whose names are all null with the header hidden.

@@ -4,8 +4,10 @@
  * to that row. Filtering goes through the inner CursorFilter, which asks this adapter, as its
  * CursorFilterClient, for a query cursor, then swaps that cursor in through changeCursor and
  * notifies the listener. An optional alphabetical index over one column drives section headers and
- * the SectionIndexer methods. setIndexedColumn builds it from the current cursor, and swapCursor
- * leaves it as it is, so setIndexedColumn has to run again for a new cursor's rows to be indexed.
+ * the SectionIndexer methods. setIndexedColumn builds it from the current cursor and remembers the
+ * column. By default swapCursor leaves the index as it is, so setIndexedColumn has to run again for
+ * a new cursor's rows to be indexed; setReindexOnCursorChange(true) makes the adapter rebuild the
+ * index itself whenever its cursor is swapped or reports a change.
  */
 package com.renrofen.android.sdk.widget.list.adapter;
 
@@ -52,12 +54,20 @@
 
     /**
      * These three parallel tables are filled by buildIndexer: the section letters in order, the
-     * section of each cursor row, and the first row of each section. They stay null until
-     * setIndexedColumn has built them.
+     * section of each cursor row, and the first row of each section. They stay null until they are
+     * first built, or first emptied by reindexShownCursor.
      */
     private ArrayList<String> mSectionsList;
     private ArrayList<Integer> mSectionForPosition;
     private ArrayList<Integer> mPositionForSection;
+
+    /**
+     * Last arguments of setIndexedColumn, kept so that the index can be rebuilt for another cursor.
+     * mIndexedColumn is null until a column has been set.
+     */
+    private String mIndexedColumn;
+    private List<String> mIndexedExcludedPrefixes;
+    private boolean mReindexOnCursorChange = false;
 
     private boolean mIsFiltering = false;
     /**
@@ -178,6 +188,7 @@
             super.onChanged();
             Log.d(TAG, "onChanged");
             mDataValid = true;
+            reindexShownCursor();
             notifyDataSetChanged();
         }
 
@@ -190,11 +201,45 @@
         }
     }
 
+    /**
+     * Builds the section index over a column of the current cursor. Without a cursor the column and
+     * prefixes are only remembered, for use by setReindexOnCursorChange. A null column is ignored.
+     */
     public void setIndexedColumn(String column, List<String> excludedPrefixes) {
-        // Does nothing without a cursor or column. Reading rows moves the shared cursor's
-        // position.
-        if (mShownCursor != null && column != null) {
+        if (column == null) {
+            return;
+        }
+        mIndexedColumn = column;
+        mIndexedExcludedPrefixes = excludedPrefixes;
+
+        // Reading rows moves the shared cursor's position.
+        if (mShownCursor != null) {
             buildIndexer(mShownCursor, column, excludedPrefixes);
+        }
+    }
+
+    /**
+     * Chooses whether the section index follows the cursor. When enabled, the index is rebuilt each
+     * time the cursor is swapped or an observed cursor reports a change, starting with the next one.
+     * Every such cursor must contain the indexed column. Off by default, because a rebuild reads the
+     * whole cursor on the calling thread.
+     */
+    public void setReindexOnCursorChange(boolean reindexOnCursorChange) {
+        mReindexOnCursorChange = reindexOnCursorChange;
+    }
+
+    private void reindexShownCursor() {
+        if (!mReindexOnCursorChange || mIndexedColumn == null) {
+            return;
+        }
+        // buildIndexer leaves the tables alone for an empty cursor, so the old sections are dropped
+        // here first.
+        mSectionsList = new ArrayList<>();
+        mSectionForPosition = new ArrayList<>();
+        mPositionForSection = new ArrayList<>();
+
+        if (mShownCursor != null && !mShownCursor.isClosed()) {
+            buildIndexer(mShownCursor, mIndexedColumn, mIndexedExcludedPrefixes);
         }
     }
 
@@ -372,7 +417,8 @@
                 final int section = getSectionForPosition(position);
                 // The letter is shown only on a section's first row, in the primary colour; the
                 // separator appears above every section except the first.
-                if (getPositionForSection(section) == position) {
+                // When no row yields a letter there are no sections, and every header is hidden.
+                if (!mSectionsList.isEmpty() && getPositionForSection(section) == position) {
                     String title = (String) getSections()[section];
                     sectionView.setText(title);
                     sectionView.setTextColor(Color.get(mContext, mColorSet.getPrimaryColorId()));
@@ -465,6 +511,9 @@
         mShownCursor = newCursor;
         mDataValid = newCursor != null;
 
+        // Runs before the id lookup, since building the index may switch indexing on.
+        reindexShownCursor();
+
         // The id column index is refreshed only when indexing is on and the new cursor has rows;
         // getColumnIndexOrThrow throws if the id column is absent.
         if (mUseSectionIndexer && newCursor != null && newCursor.moveToFirst()) {
